The TV show details test only checks the season the screen opens on and the first one, so a season in between could list the wrong episodes unnoticed. It also accepts an episode row whose number is missing or broken, because only the title is compared. Have every season chosen and checked, and make a row without a proper number fail, saying which row it was.

After the opening checks, which expect the last season to be selected and its episodes listed, the test sets spinner.selectedItem to 0, settles, and compares the rows with show.seasons.first(). That is the only change of season it makes. For a show with three seasons, index 1 is never chosen, and index 2 is only seen as the opening state, never as the result of a choice. A screen that mapped every choice other than the last to the first season would pass. So would one that handled the first change and ignored the next.

The second gap is in name. It returns text.substringAfter(". "), and that function gives back the whole text when the separator is absent. A row reading "Pilot" therefore yields "Pilot" and compares equal to the catalog title, exactly as "3. Pilot" does. "null. Pilot" also yields "Pilot", so a missing episode number that ends up in a string template goes through silently. The comparison of titles cannot catch this, since the prefix is already gone by then.

For the seasons I walk show.seasons with forEachIndexed, starting at index 0. The present check on the first season is kept as the first step, directly after the opening state, and the last season comes round again as a deliberate choice. With three seasons the selection goes 0, 1, 2 instead of just 0. After each settle I also compare spinner.selectedItem with the index, because a reload that snaps the spinner back to another season would be a fault of its own. Both assertions carry the season number as their message; without it, a failure inside a loop would not say which season was wrong. A separate test for the middle seasons would have to repeat the login and navigation for little gain.

For the rows I put the number check in name itself, so it covers the opening list as well as every chosen season. I take the part before the first ". ", with an empty string when there is no separator, and require it to be non-empty and all digits. "3. Pilot" gives "3", passes, and still returns "Pilot". "Pilot" gives an empty prefix and fails; "null. Pilot" gives "null" and fails. The message quotes the row and its text. I do not compare the number with row + 1: numbering may legitimately start elsewhere or have gaps, and nothing here promises otherwise.

A title that contains ". " itself is safe, since both substring calls split at the first occurrence, which is the one after the number. A show with a single season just selects index 0 again, as it does today. How much the loop adds depends on the stub catalog: it only reaches a middle season if the show that appears on screen has at least three, which still has to be checked. The rows probably already carry plain digits, so I expect the stricter check to hold against the current screen.

@@ -57,11 +57,21 @@
         assertEquals(show.seasons.lastIndex, spinner.selectedItem)
         assertEquals(show.seasons.last().episodes.map { it.title }, (0 until episodes.itemCount).map { name(it) })
 
-        // Changing the selection by hand and settling must reload the adapter with the first
-        // season's episodes.
-        spinner.selectedItem = 0
-        host.settle()
-        assertEquals(show.seasons.first().episodes.map { it.title }, (0 until episodes.itemCount).map { name(it) })
+        // Choosing each season by hand, first to last, and settling must reload the adapter with
+        // that season's episodes. The last season comes round again here, this time as a choice
+        // and not as the opening state.
+        show.seasons.forEachIndexed { index, season ->
+            val label = "Season ${season.number}"
+            spinner.selectedItem = index
+            host.settle()
+            // The reload must not move the spinner to another season.
+            assertEquals(label, index, spinner.selectedItem)
+            assertEquals(
+                label,
+                season.episodes.map { it.title },
+                (0 until episodes.itemCount).map { name(it) }
+            )
+        }
     }
 
     /** An episode row's title reads "N. Title". */
@@ -72,8 +82,14 @@
         // !! throws if the row is still not bound after scrolling and settling.
         val text = list.findViewHolderForAdapterPosition(row)!!.itemView
             .findViewById<android.widget.TextView>(R.id.title_text).text.toString()
-        // Keeps what follows the first ". ", so "3. Pilot" gives "Pilot"; without that separator
-        // the whole text is returned.
+        // The titles alone would not show a missing number, so rows reading "Pilot" or
+        // "null. Pilot" are turned down here.
+        val number = text.substringBefore(". ", "")
+        assertTrue(
+            "Row $row has no episode number: \"$text\"",
+            number.isNotEmpty() && number.all { it.isDigit() }
+        )
+        // Keeps what follows the first ". ", so "3. Pilot" gives "Pilot".
         return text.substringAfter(". ")
     }
 }
